Rotating the device in the middle of a general practice session throws the whole session away. The screen is rebuilt from scratch, a fresh random set of questions is drawn, the counter jumps back to question 1, and every answer and "don't know" mark given so far is lost. Meanwhile the detail rows already saved for the earlier questions stay under the same study history. The score screen probably ends up mixing two different question sets.

When the screen is recreated, the user should come back to the same questions at the same position, with their answers, ticks and explanations intact.

The activity keeps all of its session state in instance fields. These are `allQuestionList`, `currentnum`, and, on each `Question` object, the choice, the correctness flag, the "don't know" flag and the explanation text. `onCreate` never looks at the `Bundle` it receives. It always calls `GetAllQuestion()`, and that method runs `ORDER BY RANDOM() limit @cnt` once per chapter, so every pass returns a different selection. There is no `onSaveInstanceState` either. When Android destroys and recreates the activity for a configuration change such as rotation, or after the process is killed in the background, the fields start from their initial values. `currentnum` is set back to 0 and a new random list is drawn.

Here is a concrete case. Take test type 0, which draws 20 questions. The user is on the eighth question, `currentnum` 7, and has answered and advanced past seven questions. Each advance went through `SaveToStudyHistoryDetail`, so seven detail rows exist under the newest study history id. On rotation today, `GetAllQuestion` picks a new 20. `UpdateView` renders index 0, the header reads "問 1 ・ 全 20 問", and both answer buttons are unselected. The seven rows already written stay in the table under the same id, because nothing in this screen creates a new history row and `GetStudyHistoryId` takes the maximum id. If the user finishes the new set, there are probably 27 detail rows under that id, and the score screen probably counts all of them.

I want the recreated screen to show the same session. For the same example, after rotation `currentnum` should still be 7 and the header should still read "問 8 ・ 全 20 問". The question text and image should match what was on screen, and any answer already given for that question should be highlighted again. Questions 1 to 7 should still carry their choices, so stepping back with `btnPreone` shows them as they were.

There are a few ways to fix this. Declaring the configuration change in the manifest only covers rotation. It does not help when the process is killed, and it lives outside this class. Making `Question` `Serializable` or `Parcelable` would let the list go into the bundle in one call, but that means changing the model class, and other screens probably share it. The deprecated non-configuration-instance mechanism also fails when the process dies. So I save the state into the instance `Bundle` as plain parallel arrays. I use one string array per text field and an int array for the correctness flag, read through the getters this class already calls. On restore I rebuild `Question` objects with the same setters `GetAllQuestion` and the click handlers already use.

The fields to carry are the ones `GetAllQuestion` fills (id, content, answer, both explanations, image name) and the ones the user's actions fill (choice, isCorrect, notKnow, comment), plus `currentnum`. `nListNum` does not need saving. It is derived from the list size right after the list is built, exactly as today. `nCorrect`, `nNotKnow` and `strCommentBtn` do not need saving either. `UpdateView` resets them and then reloads `nCorrect` and `nNotKnow` from the current question and picks `strCommentBtn` by position. `strComment` is read back from the question's comment when the comment button is pressed.

In `onCreate`, restoring replaces the `GetAllQuestion()` call only when a saved state exists and checks out. Otherwise the method draws as it does now. The ordering constraint in the existing comment still holds: the list must be ready before `nListNum` is read and before `UpdateView` indexes it. The restore runs in the same slot, so `initWidgets` and `UpdateView` follow unchanged. `currentnum` is still set to 0 at the top of `onCreate`. Only a successful restore overrides it.

The restore helper must be all-or-nothing. It builds a temporary list and assigns `allQuestionList` and `currentnum` only once every array is present, all the arrays have the same length, and the saved position lies within 0 to length minus 1. If anything is off, it returns false and leaves the empty list and index 0 in place, so `GetAllQuestion` runs as before. An empty saved list also returns false. The screen then draws a new set, which is exactly what happens today when the bank has no rows. Restoring an empty list would instead send `UpdateView` straight to the score screen on recreation.

Null values are one edge case. `cursor.getString(5)` yields null when no picture row joins, and the explanation columns may be null too. String arrays in a `Bundle` carry null elements through parceling, so the image name comes back as null. `UpdateView` already treats null as "no image". Choice, notKnow and comment cannot be null in practice, because `UpdateView` and the comment button call `equals` on them directly. Storing them as they are does not change that.

Now consider the saved position. `currentnum` only reaches `nListNum` on the final advance, and in that same call `UpdateView` finishes the activity and starts `StudyScore`. A finishing activity probably does not get its state restored. Even if a saved position equal to the size did arrive, the range check rejects it instead of restoring into an immediate jump to the score screen.

There is a second example to check: a user on question 3 who has pressed the right button but not opened the comment. Today rotation loses that choice, and the comment button then shows the "please select" prompt because the comment is empty. With the restore, choice "0", the stored isCorrect and the chosen explanation come back. `UpdateView` highlights `btnRight` in purple again and sets `nCorrect` from the question, so the comment dialog shows the same explanation with the matching maru or batsu icon. Advancing saves the same values to the detail row that would have been saved without the rotation.

The database side needs nothing new. No detail row is written on save or restore. Rows are still written only when advancing, and since the question ids survive, re-saving a revisited question still hits the UPDATE branch instead of inserting a duplicate.

The bundle keys are private constants with a class-specific prefix, so they do not collide with the view-hierarchy state the framework stores in the same bundle. The size is small: at most 26 questions of short text in test type 1, well within what an instance bundle should hold. The interstitial ad, the banner and the widget setup are not touched. They are created fresh in `onCreate` as now. I also extend the header comment and the list's field comment so they no longer claim the list always comes from a random draw.

A test should pin this down. Open the screen for test type 0, answer the first question with `btnRight`, tick the checkbox, and advance through the comment dialog so `currentnum` becomes 1. Then recreate the activity through its saved state. The test should assert that the list holds the same ids in the same order, that `currentnum` is still 1, and that the first question still has choice "0", notKnow "1" and the same comment. It should also check that stepping back shows `btnRight` selected and the checkbox ticked. A second case should recreate with no saved state and assert that a full 20-question list is drawn as before, and a type 1 variant should do the same with 26.

@@ -5,6 +5,8 @@
  * and a "don't know" flag are kept on each Question object so they reappear when the user steps
  * back. Advancing writes or updates one detail row for the current question under the newest study
  * history id. Moving past the last question opens the score screen and shows an interstitial ad.
+ * When the screen is recreated, for example on rotation, the drawn questions, their stored answers
+ * and the current position are carried over instead of a new random set being drawn.
  */
 package license.questions.activitys;
 
@@ -41,7 +43,8 @@
 	private int currentnum; // 現在の問題
 	/**
 	 * currentnum indexes this list; valid positions are 0 to nListNum - 1, and reaching nListNum
-	 * is the signal for UpdateView to leave for the score screen.
+	 * is the signal for UpdateView to leave for the score screen. It is filled by GetAllQuestion
+	 * on a fresh start, or rebuilt from the saved instance state when the screen is recreated.
 	 */
 	private ArrayList<Question> allQuestionList = new ArrayList<Question>();
 	LinearLayout lltAds;
@@ -72,6 +75,19 @@
 	// 画面遷移後の広告
 	private ApkGoogoleAdver apkInterstitialAd;
 
+	// 画面再生成時に引き継ぐ状態のキー
+	private static final String STATE_CURRENT_NUM = "generalStudy.currentNum";
+	private static final String STATE_IDS = "generalStudy.ids";
+	private static final String STATE_CONTENTS = "generalStudy.contents";
+	private static final String STATE_ANSWERS = "generalStudy.answers";
+	private static final String STATE_RIGHT_EXPLANATIONS = "generalStudy.rightExplanations";
+	private static final String STATE_WRONG_EXPLANATIONS = "generalStudy.wrongExplanations";
+	private static final String STATE_IMAGE_NAMES = "generalStudy.imageNames";
+	private static final String STATE_CHOICES = "generalStudy.choices";
+	private static final String STATE_IS_CORRECT = "generalStudy.isCorrect";
+	private static final String STATE_NOT_KNOWS = "generalStudy.notKnows";
+	private static final String STATE_COMMENTS = "generalStudy.comments";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +101,12 @@
 
 		ciaType = (CommonInfoApp) this.getApplication();
 
-		// Must run before nListNum is read and before UpdateView, which indexes the list.
-		GetAllQuestion();
+		// Must run before nListNum is read and before UpdateView, which indexes the list. When
+		// the screen is recreated, the saved questions and position are used instead, so the
+		// session is not replaced by a new random set.
+		if (savedInstanceState == null || !RestoreQuestions(savedInstanceState)) {
+			GetAllQuestion();
+		}
 		nListNum = allQuestionList.size();
 
 		// Views are bound here first because UpdateView writes to the buttons and checkbox.
@@ -97,6 +117,48 @@
 		apkInterstitialAd = new ApkGoogoleAdver(GeneralStudy.this, ApkGoogoleAdver.ADVER_TYPE.INTERSTITIALAD, getBaseContext().getResources()
 				.getString(R.string.txtInterstitialAdsLicense));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn questions and every per-question answer so a recreated screen shows the
+		// same session at the same position.
+		int n = allQuestionList.size();
+		String[] ids = new String[n];
+		String[] contents = new String[n];
+		String[] answers = new String[n];
+		String[] rightExplanations = new String[n];
+		String[] wrongExplanations = new String[n];
+		String[] imageNames = new String[n];
+		String[] choices = new String[n];
+		int[] isCorrect = new int[n];
+		String[] notKnows = new String[n];
+		String[] comments = new String[n];
+		for (int i = 0; i < n; i++) {
+			Question q = allQuestionList.get(i);
+			ids[i] = q.getID();
+			contents[i] = q.getContent();
+			answers[i] = q.getAnswer();
+			rightExplanations[i] = q.getRightExplanation();
+			wrongExplanations[i] = q.getWrongExplanation();
+			imageNames[i] = q.getImageName();
+			choices[i] = q.getChoice();
+			isCorrect[i] = q.getIsCorrect();
+			notKnows[i] = q.getNotKnow();
+			comments[i] = q.getComment();
+		}
+		outState.putInt(STATE_CURRENT_NUM, currentnum);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_CONTENTS, contents);
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putStringArray(STATE_RIGHT_EXPLANATIONS, rightExplanations);
+		outState.putStringArray(STATE_WRONG_EXPLANATIONS, wrongExplanations);
+		outState.putStringArray(STATE_IMAGE_NAMES, imageNames);
+		outState.putStringArray(STATE_CHOICES, choices);
+		outState.putIntArray(STATE_IS_CORRECT, isCorrect);
+		outState.putStringArray(STATE_NOT_KNOWS, notKnows);
+		outState.putStringArray(STATE_COMMENTS, comments);
 	}
 
 	private void initWidgets() {
@@ -401,6 +463,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存された学習状態の復元
+	 * 
+	 * Rebuilds the question list and position from the saved state. Returns false and leaves the
+	 * list and currentnum untouched when the state is missing, empty or inconsistent.
+	 */
+	private boolean RestoreQuestions(Bundle state) {
+		String[] ids = state.getStringArray(STATE_IDS);
+		String[] contents = state.getStringArray(STATE_CONTENTS);
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		String[] rightExplanations = state.getStringArray(STATE_RIGHT_EXPLANATIONS);
+		String[] wrongExplanations = state.getStringArray(STATE_WRONG_EXPLANATIONS);
+		String[] imageNames = state.getStringArray(STATE_IMAGE_NAMES);
+		String[] choices = state.getStringArray(STATE_CHOICES);
+		int[] isCorrect = state.getIntArray(STATE_IS_CORRECT);
+		String[] notKnows = state.getStringArray(STATE_NOT_KNOWS);
+		String[] comments = state.getStringArray(STATE_COMMENTS);
+
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		int n = ids.length;
+		if (contents == null || contents.length != n || answers == null || answers.length != n || rightExplanations == null
+				|| rightExplanations.length != n || wrongExplanations == null || wrongExplanations.length != n || imageNames == null
+				|| imageNames.length != n || choices == null || choices.length != n || isCorrect == null || isCorrect.length != n
+				|| notKnows == null || notKnows.length != n || comments == null || comments.length != n) {
+			return false;
+		}
+		int savedNum = state.getInt(STATE_CURRENT_NUM, 0);
+		if (savedNum < 0 || savedNum >= n) {
+			return false;
+		}
+
+		ArrayList<Question> restored = new ArrayList<Question>();
+		for (int i = 0; i < n; i++) {
+			Question q = new Question();
+			q.setID(ids[i]);
+			q.setContent(contents[i]);
+			q.setAnswer(answers[i]);
+			q.setRightExplanation(rightExplanations[i]);
+			q.setWrongExplanation(wrongExplanations[i]);
+			q.setImageName(imageNames[i]);
+			q.setChoice(choices[i]);
+			q.setIsCorrect(isCorrect[i]);
+			q.setNotKnow(notKnows[i]);
+			q.setComment(comments[i]);
+			restored.add(q);
+		}
+		allQuestionList = restored;
+		currentnum = savedNum;
+		return true;
 	}
 
 	private void GetAllQuestion() {
